The Ramadan hours in a store's panel are only right for one typical schedule. A closing time of 24 shows as 12 pm on every day but Friday, noon can show as 0 pm or 12 am, and a Friday morning opening shows as a negative number. A closing time such as 15:30 crashes the row.

Every weekday should show correct 12-hour times, with minutes where given and no leading zero on the hour. A day whose times cannot be read should be left out, and if no day can be read, the store's regular hours should appear.

The row fields in `setAllWorkingHours` do not convert a 24-hour time to a 12-hour one. They assume which half of the day each of the four positions falls in. The first hour is copied unchanged and labelled am, and the other three have 12 subtracted and are labelled pm. Friday, index 4, has its own variant: it subtracts 12 from the first hour as well, labels that hour pm, and labels the last hour am.

That works for "9-15,21-23" on a Monday, which gives 9 am to 3 pm and 9 pm to 11 pm. It breaks as soon as an hour falls in the other half of the day, because nothing looks at the value itself. The weekday index stands in for a property of the hour, and the two only agree for one particular schedule.

Take "12-16,20-24" on a Monday. The present lines give 12 am to 4 pm and 8 pm to 12 pm, so the store seems to open at midnight and close at noon. With each label derived from its hour, the same entry gives 12 pm to 4 pm and 8 pm to 12 am.

Friday fails in the opposite direction. For "9-12,21-23" the first field is 9 minus 12, so the row reads -3 pm to 0 pm, and then 9 pm to 11 am. The correct reading is 9 am to 12 pm and 9 pm to 11 pm. The Friday case is probably there for a day that opens after noon and closes at midnight. For "13-17,21-24" it does give 1 pm to 5 pm and 9 pm to 12 am, and a conversion by value gives exactly that too. So I can drop the index 4 checks without losing the schedule they seem to serve.

The second problem is `toInt()`. For "10-15:30,21-23" the second part is "15:30", and the call throws NumberFormatException inside a binding adapter, so one such value takes down the binding of the row. The first hour on days other than Friday is never parsed at all, so "9:30" is accepted there and shown as it stands. Since that position already lets minutes through, I want all four positions to accept them. Rejecting minutes everywhere would take away a display that works today.

I considered correcting the subtraction in place, with a conditional on each field. That would mean the same decision in four pairs of arguments, and the unparseable values would still need separate treatment. Wrapping the loop in a try block is not attractive either, because one bad weekday would then discard the good ones. Reading each entry into four times first, and building the row afterwards, deals with both problems in one place.

So `parseRamadanDay` splits an entry the way the map lambda does now, treating "," and "-" alike, and reads the first four parts. It returns null unless all four can be read. The present size check ignores anything beyond the fourth part, and I keep that tolerance. An entry with fewer than four parts still produces no row, as today.

`parseRamadanTime` holds the actual rule. It accepts one or two digits for the hour, optionally followed by a colon and two-digit minutes, and it rejects an hour above 24. Hours 12 to 23 are pm and all others are am. The displayed hour is the remainder modulo 12, with 12 in place of 0, so both 0 and 24 come out as 12 am and 12 comes out as 12 pm. Minutes are carried over as written, so "15:30" becomes 3:30 pm and "9:00" stays 9:00.

One small visible difference follows from parsing the first hour. An entry starting with "09" shows "09" today, whereas the new row shows "9". That matches the other three positions, where subtraction already produces a plain number, and I prefer it to carrying the source text along just for that case. Surrounding spaces are trimmed before matching, so " 15" is readable too.

I skip the whole weekday when one of its times is unreadable. The row needs a start and an end for both shifts, and filling a gap with a guess would state an opening time that nobody supplied. The ordering logic stays as it is: `isDaySelected` is still evaluated only for days that get a row. If today's entry is skipped, no value reaches 10 and the rows stay in weekday order, as the comment above the partition already says.

Skipping needs a sensible end state. At present the function installs the Ramadan adapter and returns even if `finalizedList` is empty, which leaves an empty panel when no entry has four parts. With more reasons to skip a day, that outcome matters more. I therefore install the adapter and return only when the list has rows, and otherwise let execution continue to the regular hours. This fits what the KDoc already promises for timings that are not usable.

The parameters and the annotation of `setAllWorkingHours` stay the same, so the layout binding needs no change. The activity that constructs `StoreAvailabilityAdapter` and calls `onStoreChange` is not affected either. `RamadanWorkingHour` still receives plain strings in the same fields. I should check that its row layout has room for "10:30", since until now most of these fields probably held at most two characters. The am and pm strings still come from the same two resources, selected through one small helper.

I make the two parsing functions and the small `RamadanTime` class internal rather than private. They take a string and need no Context or view, so a plain unit test can cover the conversion without inflating anything. The resource lookup stays out of them for the same reason.

A test should pin down the boundaries of `parseRamadanTime`: "0" and "24" give 12 am, "11" gives 11 am, "12" gives 12 pm, "13" gives 1 pm and "23" gives 11 pm. It should also check that "15:30" gives 3:30 pm, that "09" gives 9 am, and that "25", "15:75", "noon" and an empty string give null. For `parseRamadanDay`, "9-15,21-23" must yield four times, while "9-15" and "10-noon,21-23" must yield null. A binding test could then confirm two things: a timings string with one bad weekday still lists the others, and a string with no readable weekday ends up with the regular hours adapter.

@@ -4,9 +4,10 @@
  * position and the set of expanded store ids. Bind reads both, and each row's click listeners
  * change them: directly for expansion, and for selection by reporting to IStoreChooseListener and
  * waiting for onStoreChange. The Ramadan status and timings given to the adapter are the same for
- * every row. They go to setAllWorkingHours, which either parses them into
- * RamadanWorkingHourAdapter rows or falls back to the store's regular hours. Distances are
- * computed in kilometres from coordinates and shown in metres below 1 km.
+ * every row. They go to setAllWorkingHours, which shows them as RamadanWorkingHourAdapter rows on
+ * a 12-hour clock when at least one weekday can be read, and otherwise falls back to the store's
+ * regular hours. Distances are computed in kilometres from coordinates and shown in metres below
+ * 1 km.
  */
 package com.melritix.presentation.ui.store
 
@@ -278,9 +279,10 @@
 }
 
 /**
- * Ramadan rows are built only when ramadanStoreStatus is 1 and the timings are usable. In every
- * other case the store's regular workingHours are shown, and if those are empty the recycler's
- * adapter is left as it was.
+ * Ramadan rows are shown only when ramadanStoreStatus is 1 and the timings hold at least one
+ * weekday that parseRamadanDay can read. Weekdays it cannot read get no row. In every other case
+ * the store's regular workingHours are shown, and if those are empty the recycler's adapter is
+ * left as it was.
  */
 @BindingAdapter("setAllWorkingHours", "ramadanStoreStatus", "ramadanStoreTimings")
 fun setAllWorkingHours(
@@ -301,39 +303,38 @@
             Timber.d("new timings = $ramadanStoreTimings")
             // One "|"-separated entry per weekday, each holding its hours separated by "-" or ","
             val weekdaysSplit = ramadanStoreTimings.split("|")
-            // Each entry is split into its hours; for example, "9-15,21-23" becomes 9, 15, 21, 23.
-            // The map key is the entry's position, read as a weekday with Monday at 0.
+            // Each entry is read into its four times, or null if that is not possible. The map key
+            // is the entry's position, read as a weekday with Monday at 0.
             val orgIndexWise = weekdaysSplit.mapIndexed { index, weekData ->
-                val splitDaysTimings = weekData.replace(",", "-").split("-")
-                index to splitDaysTimings
+                index to parseRamadanDay(weekData)
             }.toMap()
             val ramadanWorkingHours = arrayListOf<RamadanWorkingHour>()
             var isDaySelected = false
-            // Entries with fewer than four hours are skipped, so that day gets no row. Any hour
-            // that is not an integer makes toInt throw NumberFormatException.
-            orgIndexWise.forEach { (index, timings) ->
-                if (timings.isNotEmpty() && timings.size >= 4) {
+            // Entries that could not be read are skipped, so that day gets no row and the other
+            // days are still listed.
+            orgIndexWise.forEach { (index, times) ->
+                if (times != null) {
                     if (!isDaySelected)
                         // Becomes true at today's entry and stays true, so every later index is
                         // marked as following today.
                         isDaySelected = getDayByIndex(index) == currentDay
-                    // For "9-15,21-23" on a Monday this gives 9 am to 3 pm and 9 pm to 11 pm. Only
-                    // Friday, index 4, also takes 12 off the first hour, marks it pm and marks the
-                    // last hour am.
+                    // "9-15,21-23" gives 9 am to 3 pm and 9 pm to 11 pm, whatever the weekday. Am
+                    // or pm follows from each time itself, not from its place in the entry.
+                    val (mornFrom, mornTo, evenFrom, evenTo) = times
                     ramadanWorkingHours.add(
                         RamadanWorkingHour(
                             day = getDayByIndex(workingHours.context, index),
                             // Today gets 10 and the following days index + 10, so they are listed first
                             isActive = if (getDayByIndex(index) == currentDay) 10
                             else (if (isDaySelected) index + 10 else index),
-                            mornFromHrs = if(index==4) (timings.first().toInt()-12).toString() else  timings.first(),
-                            mornToHrs = (timings[1].toInt()-12).toString(),
-                            mornFromAmOrPm = if(index==4) workingHours.context.resources.getString(R.string.pdp_storeav_popup_pm) else workingHours.context.resources.getString(R.string.pdp_storeav_popup_am),
-                            mornToAmOrPm = workingHours.context.resources.getString(R.string.pdp_storeav_popup_pm),
-                            evenFromHrs = (timings[2].toInt()-12).toString(),
-                            evenToHrs = (timings[3].toInt()-12).toString(),
-                            evenFromAmOrPm = workingHours.context.resources.getString(R.string.pdp_storeav_popup_pm),
-                            evenToAmOrPm = if(index==4) workingHours.context.resources.getString(R.string.pdp_storeav_popup_am) else workingHours.context.resources.getString(R.string.pdp_storeav_popup_pm),
+                            mornFromHrs = mornFrom.hours,
+                            mornToHrs = mornTo.hours,
+                            mornFromAmOrPm = getAmOrPm(workingHours.context, mornFrom),
+                            mornToAmOrPm = getAmOrPm(workingHours.context, mornTo),
+                            evenFromHrs = evenFrom.hours,
+                            evenToHrs = evenTo.hours,
+                            evenFromAmOrPm = getAmOrPm(workingHours.context, evenFrom),
+                            evenToAmOrPm = getAmOrPm(workingHours.context, evenTo),
                         )
                     )
                 }
@@ -346,16 +347,71 @@
             val finalizedList = arrayListOf<RamadanWorkingHour>()
             finalizedList.addAll(inActiveOnes)
             finalizedList.addAll(activeOnes)
-            // A new adapter is made on each bind, so no rows carry over from the previous store.
-            workingHours.adapter = workingHourAdapter
-            workingHourAdapter.submitList(finalizedList)
-            return
+            // With no readable day, the regular working hours below are shown instead. A new
+            // adapter is made on each bind, so no rows carry over from the previous store.
+            if (finalizedList.isNotEmpty()) {
+                workingHours.adapter = workingHourAdapter
+                workingHourAdapter.submitList(finalizedList)
+                return
+            }
         }
     }
     if (storeListResponseModel.workingHours.isNotEmpty()) {
         val workingHourAdapter = WorkingHourAdapter()
         workingHourAdapter.submitList(storeListResponseModel.workingHours)
         workingHours.adapter = workingHourAdapter
+    }
+}
+
+/**
+ * A time of day on a 12-hour clock. hours is the text to show, such as "9" or "3:30", without the
+ * am or pm label.
+ */
+internal data class RamadanTime(val hours: String, val isPm: Boolean)
+
+/** Start and end of the morning shift, then start and end of the evening shift. */
+private const val RAMADAN_TIMES_PER_DAY = 4
+
+/** An hour of one or two digits, optionally followed by ":" and two-digit minutes. */
+private val ramadanTimePattern = Regex("([0-9]{1,2})(?::([0-5][0-9]))?")
+
+/**
+ * Reads one weekday's entry, such as "9-15,21-23" or "10-15:30,21-24", into its four times. Parts
+ * after the fourth are ignored. Returns null if there are fewer than four parts or if any of the
+ * first four is not a readable time.
+ */
+internal fun parseRamadanDay(weekData: String): List<RamadanTime>? {
+    val times = weekData.replace(",", "-").split("-")
+        .take(RAMADAN_TIMES_PER_DAY)
+        .mapNotNull { parseRamadanTime(it) }
+    return if (times.size == RAMADAN_TIMES_PER_DAY) times else null
+}
+
+/**
+ * Converts a 24-hour time to a 12-hour one: "15:30" gives 3:30 pm, "12" gives 12 pm, and both "0"
+ * and "24" give 12 am. Returns null for anything else than an hour from 0 to 24 with optional
+ * minutes.
+ */
+internal fun parseRamadanTime(timing: String): RamadanTime? {
+    val match = ramadanTimePattern.matchEntire(timing.trim()) ?: return null
+    val hour = match.groupValues[1].toInt()
+    if (hour > 24) {
+        return null
+    }
+    // An absent minutes group is an empty string in groupValues.
+    val minutes = match.groupValues[2]
+    val clockHour = if (hour % 12 == 0) 12 else hour % 12
+    return RamadanTime(
+        hours = if (minutes.isEmpty()) "$clockHour" else "$clockHour:$minutes",
+        isPm = hour in 12..23
+    )
+}
+
+private fun getAmOrPm(context: Context, time: RamadanTime): String {
+    return if (time.isPm) {
+        context.resources.getString(R.string.pdp_storeav_popup_pm)
+    } else {
+        context.resources.getString(R.string.pdp_storeav_popup_am)
     }
 }
 
